On a phone with autofocus, only the capture mode configured on the device decides which barcode screen opens. An action has no say, even when its kind of bill reads badly in one mode. Let an action carry an optional `modoCaptura` parameter, `manual` or `automatico` in any letter case, that takes precedence over the device's mode for that barcode reading. If it is absent or holds any other value, the device's mode decides as today. Phones without autofocus must keep getting the manual screen whatever the action asks for.

The choice of capture screen rests on two facts today: whether the session says the camera has autofocus, and what `getModoCaptura()` returns. With autofocus and a mode equal to `manual`, the intent targets `ITFActivity`; with autofocus and any other mode it targets `ITFFrameActivity`; without autofocus it is always `ITFActivity`. The parsed action is available in that same method, yet nothing in this choice consults it.

That is the gap. The mode from `ModoCapturaCamera` is probably a preference kept on the device, so it applies equally to every barcode action. An action whose codes are better framed by hand, or one that works best with the framed screen, cannot say so. The user would have to change the device's mode before that reading and change it back afterwards.

An optional action parameter is the natural carrier, because the action already arrives as a set of named parameters read through `obterParametro`. The alternative of writing the requested mode into `ModoCapturaCamera` before choosing is worse: it would probably overwrite the user's own preference and leak into the next reading. Another option, an extra on the intent, comes too late, because the target class is fixed when the intent is built. So I read `modoCaptura` at the point of choice and leave the device's mode untouched.

The order of precedence matters. Autofocus stays the first condition, since `ITFFrameActivity` is only ever chosen when the session reports it, and an action cannot give a phone a focus mode it lacks. After that comes the action's request, if it is one of the two recognised words, and last the device's mode. I put the last two steps into a small private method, which leaves the choice as a single condition: the framed screen needs autofocus and a mode that is not manual, and everything else gets `ITFActivity`.

Take a phone with autofocus whose device mode is `manual`. An action with `modoCaptura` set to `automatico` opens `ITFActivity` under the present lines, because the parameter is never looked at; under the new ones the method returns false and `ITFFrameActivity` opens. An action without the parameter on the same phone gets null from `obterParametro`, matches neither word, falls through to the comparison with the device mode, and still opens `ITFActivity`. On a phone without autofocus, `automatico` changes nothing: the first half of the condition is false and `ITFActivity` opens, as it does now.

Calling `equalsIgnoreCase` on the constants handles the absent parameter without a separate null check, and lets `Manual` or `AUTOMATICO` work when an action is written that way. The comparison with the device's mode stays an exact `equals`, since that value does not come from the action and I have no reason to alter how it is read. An unknown word, including an empty string, is treated as if nothing was asked. Refusing the reading over a misspelt preference would cost the user more than opening the screen they normally get.

The `ModoCapturaCamera` instance is still created at the start of the barcode method and is passed along, so its construction neither moves nor becomes conditional. The description at the top of the file says only that one of the ITF capture screens opens, not what decides which, so it needs a sentence about the new parameter. The parameter concerns barcodes only, and I say so beside its name. Whether some existing action already sends a parameter called `modoCaptura` for another purpose still has to be checked, though only the two recognised words would have any effect here.

A test should cross autofocus with the action's request and the device's mode, and look at the class the started intent targets. The cases that matter most are `automatico` over a manual device, `manual` over a device in another mode, a mixed-case value, an unknown word falling back to the device, and `automatico` without autofocus still giving `ITFActivity`. The cases with no parameter should be pinned too, because every action that omits it depends on them staying as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a barcode or QR code read from a parsed action. Devices without a camera get a blocking
  * alert instead. Otherwise a tipo of qrcode goes to ExecutorQRCodeImpl, and anything else opens
- * one of the ITF capture screens. For barcodes, camera parameters and autofocus support are cached
+ * one of the ITF capture screens. An optional modoCaptura parameter on the action takes precedence
+ * over the device's capture mode. For barcodes, camera parameters and autofocus support are cached
  * in the session, and the action is stored on the calling BaseActivity. The capture screen is
  * started for a result only when the device is online.
  */
@@ -31,6 +32,12 @@
 public class ExecutorCodigoDeBarraImpl implements ExecutorAcao {
 	
 	private static final String MODO_MANUAL = "manual";
+	private static final String MODO_AUTOMATICO = "automatico";
+	/**
+	 * Optional action parameter, used for barcodes only, that asks for MODO_MANUAL or
+	 * MODO_AUTOMATICO.
+	 */
+	private static final String PARAMETRO_MODO_CAPTURA = "modoCaptura";
 	private static final int ITF_REQUEST_CODE = 1;
 	/**
 	 * This field is static, so every instance shares the session object read when the class is
@@ -98,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the barcode should be captured in manual mode. The mode asked for by the action
+	 * wins; when it is absent or not recognized, the capture mode of the device decides.
+	 */
+	private boolean usaCapturaManual(AcaoParse acaoParse, ModoCapturaCamera modoCapturaCamera) {
+		// The value is null when the action does not have the parameter, and then matches neither mode.
+		String modoDaAcao = acaoParse.obterParametro(PARAMETRO_MODO_CAPTURA);
+		if (MODO_MANUAL.equalsIgnoreCase(modoDaAcao)) {
+			return true;
+		}
+		if (MODO_AUTOMATICO.equalsIgnoreCase(modoDaAcao)) {
+			return false;
+		}
+		return MODO_MANUAL.equals(modoCapturaCamera.getModoCaptura());
+	}
+
 	private void executaCodBarras(AcaoParse acaoParse, Activity contextoAtual) {
 		ModoCapturaCamera modoCapturaCamera = new ModoCapturaCamera(contextoAtual.getApplication()); 
 		
@@ -116,17 +139,13 @@
 		}
 
 		Intent itfActivity;
-		// Autofocus with manual mode gives ITFActivity, autofocus with any other mode gives
-		// ITFFrameActivity, and no autofocus always gives ITFActivity.
-		if (global.possuiAutoFoco()) {
-			if (MODO_MANUAL.equals(modoCapturaCamera.getModoCaptura()))
-				itfActivity = new Intent(contextoAtual, ITFActivity.class);
-
-			else
-				itfActivity = new Intent(contextoAtual, ITFFrameActivity.class);
-
-		} else
+		// ITFFrameActivity needs both autofocus and a mode other than manual; every other case gets
+		// ITFActivity, even when the action asks for the automatic mode.
+		if (global.possuiAutoFoco() && !usaCapturaManual(acaoParse, modoCapturaCamera)) {
+			itfActivity = new Intent(contextoAtual, ITFFrameActivity.class);
+		} else {
 			itfActivity = new Intent(contextoAtual, ITFActivity.class);
+		}
 
 		// NO_HISTORY keeps the capture screen out of the back stack once the user leaves it.
 		itfActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
